Calling off a game's reminder by package only takes a waiting event out of the reminder queue. The prompts shown after a cold start know nothing about it, so a user who has just opened a game can still get a launch prompt for that same game. Once a package's reminder is called off, both the 64-bit launch dialog and the general launch prompt should skip that game for the rest of the process, letting the next eligible game take its turn. A newly posted reminder for the package should make it eligible again. The ad game activation prompt stays as it is.

The file deals with reminders from two directions, the event queue and the cold-start search, and removeEventByPackage only speaks to the first. It walks eventQueue, compares package names and drops the first match. If nothing is queued for that package, the call leaves no trace at all. The fact that someone called the reminder off is lost the moment the loop ends.

That matters because of who calls it. The game loading screens, the plugin manager and the task manager all pass a package name here, and I read that as "this game needs no reminder any more". A user who opens a game straight after launch triggers exactly that call, while the cold-start sequence may still be on its way to prompting for the same game.

The cold-start side looks only at the model. findPromptModel accepts the first model that is 64-bit, in plugin mode, flagged promptInstall and finished. loadPromptDialog starts its filters with the same flag. showBit64Dialog checks that GameLoadingActivity is not the top activity, then looks at the addon and goes ahead. None of these asks whether the reminder has been called off since the process started.

The gap is widest in showBit64Dialog. It probably runs well after the model was picked in some cases, since the launch path can wait for the addon, so the choice may be stale by the time it arrives. The GameLoadingActivity check only helps while that screen is on top. Once the user moves on from it, the dialog is free to appear for a game they have already dealt with.

So I want the manager to remember packages that were called off. A set of package names next to eventQueue is enough. removeEventByPackage adds the name before it walks the queue, so the name is recorded whether or not an event is found. The early return for null or empty names stays ahead of that, so no empty name ever gets into the set.

I considered clearing the promptInstall flag from removeEventByPackage instead, since the searches already respect it. I decide against it because the flag belongs to the model's game info and is updated through the model manager, so it probably outlives the process. Calling off a reminder today has no such lasting effect, and the callers may have different reasons for the call. A set in memory keeps the promise small: skip this game for now, and decide afresh in the next process.

The mark also needs a way out. If a game is called off and a new event for it is later posted, the code that posts clearly wants the user reminded again. postEvent therefore takes the package out of the set, and does so before the foreground branch, because that branch can return without touching the queue. Clearing it only next to the offer call would miss events that are shown directly.

An event whose gameShortInfo is null gets through the start of postEvent today, since only the event itself is tested for null and the info is merely concatenated into a log message. I keep that working by reading the package name only when the info is present. Nothing else about how an event is shown or queued needs to move.

For thread safety I use the eventQueue lock for the set too, rather than adding a second lock or a concurrent set. Removal already holds that lock while it changes the queue, so the name and the queue change together. The lookup takes the same lock for a single contains call. The searches do it once per model that gets that far, which is cheap, and no new lock order comes into play.

The check belongs in both searches and also at display time. In the searches it lets the next candidate through instead of ending with nothing. In showBit64Dialog it catches a package called off between the choice and the display. There I simply return, without looking for another game: the user has probably just started something, and a replacement prompt would be no more welcome. Because the return comes first, the model is not marked as prompted either.

Take two finished 64-bit plugin games, both flagged promptInstall, sorted as com.example.puzzle and then com.example.racer. After removeEventByPackage("com.example.puzzle"), the present findPromptModel still returns the puzzle game. With the set holding that name, the first model fails the last condition and the racer game is returned. With only the puzzle game present, the result is null where today it is the puzzle model.

For the late case, suppose com.example.puzzle is chosen first and called off afterwards, and showBit64Dialog is then called with GameLoadingActivity no longer on top. Today it goes on to the addon check and ends in one dialog or the other. With the new check it logs the package and stops. If an event for com.example.puzzle is posted in between, the name has left the set and the dialog goes ahead as it does now.

In loadPromptDialog I put the lookup right after the prompt flag, ahead of the install-ready filter, because a set lookup probably costs less than that check. A small window remains between the filter passing and the prompt appearing, and I accept it. The public showRemindDialog should not consult the set, since it is an explicit request, so the check stays out of the shared prompt code. The comments that describe the searches and the removal have to mention the new rule.

A test should pin down four things. A called-off package is skipped by both searches while the next eligible game is still found. A 64-bit dialog requested after the call-off does not open. Posting an event for the package makes it eligible again, including when the event is shown directly and never queued. And calling off a package that has no queued event still counts, because that is the case the present code forgets.

@@ -5,7 +5,9 @@
  * That sequence runs loadAfterDownloadInit once the game model cache is ready, or at once when the
  * optimization flag is off, then checks the ad game off the main thread and goes on through
  * showLaunchDialog to loadLaunchDialog. loadLaunchDialog shows the 64-bit dialog for a finished
- * 64-bit plugin game, or else the first recent, ready, prompt-flagged model. Both prompt paths go
+ * 64-bit plugin game, or else the first recent, ready, prompt-flagged model. Both searches leave
+ * out packages called off through removeEventByPackage since the process started, until postEvent
+ * brings a new event for them. Both prompt paths go
  * through markPromptShown, which posts an update that sets the model's promptInstall flag to
  * false; most methods first ask PatchProxy and return its result instead of running the body when
  * it reports support.
@@ -61,10 +63,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class RemindDialogManager {
@@ -83,6 +87,12 @@
      * a LinkedList is not thread-safe.
      */
     private final Queue<RemindGameDialogEvent> eventQueue;
+    /**
+     * Packages whose reminder was called off through removeEventByPackage in this process. The
+     * launch dialogs skip them until postEvent brings a new event for the package. Every access
+     * synchronizes on eventQueue, so a removal changes the queue and this set in one step.
+     */
+    private final Set<String> withdrawnPackages = new HashSet<>();
 
     /**
      * Lazily creates the single manager. The second null check inside the lock stops two threads
@@ -111,11 +121,18 @@
      * Null events are dropped. In the foreground with no statistics dialog showing, the event is
      * first offered to the biz service for a top BaseActivity. It is queued only if that call
      * returns false, the top activity is not a BaseActivity, the app is in the background, or a
-     * dialog is already showing.
+     * dialog is already showing. Whether shown or queued, the event makes its package eligible for
+     * the launch dialogs again if an earlier removeEventByPackage had called it off.
      */
     public void postEvent(RemindGameDialogEvent remindGameDialogEvent) {
         if (PatchProxy.proxy(new Object[]{remindGameDialogEvent}, this, patchRedirect, false, 16491).isSupported || remindGameDialogEvent == null) {
             return;
+        }
+        // Done before the foreground branch, which can return without reaching the queue.
+        if (remindGameDialogEvent.gameShortInfo != null) {
+            synchronized (this.eventQueue) {
+                this.withdrawnPackages.remove(remindGameDialogEvent.gameShortInfo.getPackageName());
+            }
         }
         if (VActivityManager.isForeground() && !GameStatisticsManager.getInstance().isDialogShowing()) {
             VLog.d("RemindDialogManager", "post model:" + remindGameDialogEvent.gameShortInfo);
@@ -132,15 +149,18 @@
     }
 
     /**
-     * Removes at most the first queued event whose package name matches; null or empty names
-     * return at once. Each queued event is expected to have a gameShortInfo with a non-null
-     * package name.
+     * Calls off the reminder for a package. It removes at most the first queued event whose
+     * package name matches, and keeps the launch dialogs from prompting for the package until a
+     * new event for it is posted. The second part holds even when no event was queued. Null or
+     * empty names return at once. Each queued event is expected to have a gameShortInfo with a
+     * non-null package name.
      */
     public void removeEventByPackage(String packageName) {
         if (PatchProxy.proxy(new Object[]{packageName}, this, patchRedirect, false, 16489).isSupported || TextUtils.isEmpty(packageName)) {
             return;
         }
         synchronized (this.eventQueue) {
+            this.withdrawnPackages.add(packageName);
             for (RemindGameDialogEvent next : this.eventQueue) {
                 if (next.gameShortInfo.getPackageName().equals(packageName)) {
                     VLog.d("RemindDialogManager", "remove model:" + next.gameShortInfo);
@@ -181,9 +201,20 @@
     }
 
     /**
+     * Tells whether the reminder for this model's package was called off and no new event for the
+     * package has been posted since.
+     */
+    private boolean isWithdrawn(GameDownloadModel gameDownloadModel) {
+        String packageName = gameDownloadModel.getGamePackageName();
+        synchronized (this.eventQueue) {
+            return this.withdrawnPackages.contains(packageName);
+        }
+    }
+
+    /**
      * Returns the first model, in getSortedModels order, that is 64-bit, in plugin mode, still
-     * flagged promptInstall and finished. It returns null when none matches, and loadLaunchDialog
-     * treats null as the cue to fall back to loadPromptDialog.
+     * flagged promptInstall, finished and not withdrawn. It returns null when none matches, and
+     * loadLaunchDialog treats null as the cue to fall back to loadPromptDialog.
      */
     private GameDownloadModel findPromptModel() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 16477);
@@ -191,7 +222,7 @@
             return (GameDownloadModel) proxy.result;
         }
         for (GameDownloadModel gameDownloadModel : GameModelManager.getInstance().getSortedModels()) {
-            if (gameDownloadModel.is64Bit() && gameDownloadModel.isPluginMode() && gameDownloadModel.getGameInfo().isPromptInstall() && gameDownloadModel.isFinished()) {
+            if (gameDownloadModel.is64Bit() && gameDownloadModel.isPluginMode() && gameDownloadModel.getGameInfo().isPromptInstall() && gameDownloadModel.isFinished() && !isWithdrawn(gameDownloadModel)) {
                 return gameDownloadModel;
             }
         }
@@ -386,16 +417,17 @@
     }
 
     /**
-     * Streams every model, in sorted order, through the prompt-flag, install-ready and
-     * recent-download filters in that order. take(1) keeps only the first model that passes, so at
-     * most one prompt tagged app_launch is shown, and if none passes, onComplete does nothing.
-     * Exceptions thrown in a filter, such as a parse failure in isRecentDownload, reach onError
-     * and are only logged.
+     * Streams every model, in sorted order, through the prompt-flag, withdrawn-package,
+     * install-ready and recent-download filters in that order. take(1) keeps only the first model
+     * that passes, so at most one prompt tagged app_launch is shown, and if none passes,
+     * onComplete does nothing. Exceptions thrown in a filter, such as a parse failure in
+     * isRecentDownload, reach onError and are only logged.
      */
     private void loadPromptDialog(final Activity activity) {
         if (!PatchProxy.proxy(new Object[]{activity}, this, patchRedirect, false, 16494).isSupported) {
             Observable.<GameDownloadModel>create(observableEmitter -> emitAllModels(observableEmitter))
                     .filter(gameDownloadModel -> isPromptInstall(gameDownloadModel))
+                    .filter(gameDownloadModel -> !isWithdrawn(gameDownloadModel))
                     .filter(gameDownloadModel -> isInstallReady(gameDownloadModel))
                     .filter(gameDownloadModel -> isRecentDownload(gameDownloadModel))
                     .take(1).compose(SchedulerTransforms.observableTransformer()).subscribe(new Observer<GameDownloadModel>() {
@@ -509,12 +541,19 @@
     }
 
     /**
-     * Does nothing while GameLoadingActivity is on top. A paused addon falls back to the general
-     * prompt, which marks the model itself. Otherwise the model is marked here and the 64-bit
-     * activity is launched, with the install_failed_package_lost reason when the addon is bound.
+     * Does nothing while GameLoadingActivity is on top, or when the reminder for the package has
+     * been called off. A paused addon falls back to the general prompt, which marks the model
+     * itself. Otherwise the model is marked here and the 64-bit activity is launched, with the
+     * install_failed_package_lost reason when the addon is bound.
      */
     private void showBit64Dialog(GameDownloadModel gameDownloadModel, Activity activity) {
         if (!PatchProxy.proxy(new Object[]{gameDownloadModel, activity}, this, patchRedirect, false, 16483).isSupported && !VActivityManager.isTopEqual(GameLoadingActivity.class)) {
+            // The model may have been chosen some time ago, so the package is checked again here.
+            // Returning before the model is marked leaves its promptInstall flag as it was.
+            if (isWithdrawn(gameDownloadModel)) {
+                VLog.d("RemindDialogManager", "showBit64Dialog==>提醒已撤回:" + gameDownloadModel.getGamePackageName());
+                return;
+            }
             if (AddonManager.getInstance().isAddonPaused()) {
                 showPromptDialog(gameDownloadModel, activity, "app_launch");
                 return;
